The front/back switch button loses its place when it is tapped again before its flip has finished. The ring takes the half-turned angle as its new starting point and comes to rest tilted, and later taps never straighten it. Every second tap from rest also swings the ring backwards instead of on round. Each tap should turn the ring forward, and the ring should always settle on the resting angle that matches the number of taps, however fast they come. The switch event must still fire once per tap, before any animation.

The click handler in RotateBtn fires its event and then builds a new AnimatorSet from whatever outerRing.getRotation() returns at that moment. That is correct when the ring is at rest, but nothing distinguishes that case from a tap that lands while the previous 500 ms turn is still playing. In the second case the value read is a passing angle, and the handler treats it as a place to turn from.

Take a ring resting at 0. The first tap animates it from 0 towards 180. Suppose a second tap arrives when the ring has reached 73. The present code computes (73 + 180) % 360, so the new animator runs from 73 to 253. The first set is never stopped, so for a while both write the same rotation property, but the newer one finishes last and the ring rests at 253. Two taps should bring it back to 0.

The error then persists. A later tap from 253 gives 433 % 360, which is 73, so the ring moves between 73 and 253 from then on. Nothing in the handler brings it back to a straight angle.

The second fault is in the same arithmetic. turn180Degree reduces its result with % 360 before the animator sees it. From 180 the forward target is 360, which becomes 0, and ObjectAnimator simply interpolates from 180 down to 0. The call passes true for forward, yet the ring goes backwards. The comment there describes the alternation between 0 and 180, which is right for the resting angles; the direction of travel is what goes wrong. From 270 the same thing happens, with a target of 90 instead of 450.

Both faults come from using one number for two jobs: the angle to animate towards and the angle to remember as rest. I want the animation to work with an unreduced target and the reduction to happen once, when the turn has finished. So turn180Degree returns the plain sum, and settle() sets the ring to ringRest % 360 at the end. From 180 the animator runs up to 360 and the view is then set to 0, which looks identical because it is a whole turn away.

For the interrupted case the button has to know that a flip is in progress and where it was heading. I keep the running set in flipAnim and its destination in ringRest. A tap that finds flipAnim set stops it where it is, starts the ring's new movement from the current angle, and counts the next half turn from ringRest. With the numbers above, the second tap starts at 73 and aims for 180 + 180, so the ring runs from 73 to 360 and is settled at 0.

A simpler option is to call end() on the running set, which jumps the ring to its destination before the next turn starts. It gives correct resting angles with less state, but the ring visibly skips ahead on each quick tap. Another is to ignore taps while the flip plays, but the event has to go out for every tap, and an animation that skipped some of them would no longer agree with the events. Continuing from the current angle avoids both problems.

When no flip is running I still read the angle from the view rather than from a remembered value. Panel subclasses build this button themselves and also implement handleRotate, so one of them may probably set the ring's rotation between taps. Reading the view at rest respects that, as the present code does. It also keeps every resting angle reached by an unhurried tap the same: 45 still ends at 225, and 225 still ends at 45, only by going forward through 405.

Very quick taps need a limit. Each one adds 180 to the destination while the ring has hardly moved, so a burst could ask for several turns in 500 ms. If the remaining distance exceeds a full turn, I take one full turn off the destination, which leaves the visual resting angle the same. For example, a third tap with the ring at 100 and a destination of 360 asks for 540, which is 440 away. It becomes 180, which is where three taps from 0 should land. One subtraction is enough, because the distance left before a tap is never above 360 and a tap adds only 180.

Cancelling has a trap. AnimatorSet.cancel() also calls onAnimationEnd, so a careless listener would settle the ring on the old destination in the middle of a new tap. I clear flipAnim before cancelling, and the listener acts only when the animation that ended is still flipAnim. The assignment also has to come before start(), since a set can finish at once when the system has animations turned off; assigning afterwards would leave a finished flip recorded as running.

The inner icon has a smaller version of the same problem. Its scaleX animation always begins at 1, so a tap while the icon is squeezed to 0.4 makes it jump to full width before shrinking again. After an interruption I start from the current scale, go to 0 and back to 1. From rest it stays 1, 0, 1, and the icon always finishes at 1.

For callers the surface stays as it is. The timelapse and video panels construct the button with a single view, and the constructor signature does not change. The new fields and helpers are private to RotateBtn. The event with its null argument still leaves first, once per click, before any of this runs. What a user will notice is that the second tap now carries the ring on round instead of unwinding it, and that hurried taps no longer leave it tilted.

One cost is that the listener holds the button, and through it both image views, until the flip ends. That lasts at most the 500 ms of one flip, because an interrupted set is cancelled and not left to run out. I do not think it justifies tying the animation to the fragment's lifecycle here.

Tests should drive the animation clock and check the ring's rotation. One tap from 0 should rest at 180, and a second from rest should pass only through angles between 180 and 360 and finish at 0. A tap part way through the first flip should never lower the angle before the final settling, and should also rest at 0. Three taps in quick succession should rest at 180 with the icon's scaleX at 1. Each case should also count one event per click, and one run with animations disabled should show that the next tap still starts from a settled ring.

@@ -7,6 +7,8 @@
  */
 package com.lanmetro.camera2lib.view.fragment.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -125,6 +127,19 @@
         ImageView outerRing;
         ImageView innerCamera;
 
+        private static final float HALF_TURN = 180f;
+        private static final float FULL_TURN = 360f;
+
+        /**
+         * The flip that is still playing, or null while the button is at rest.
+         */
+        private AnimatorSet flipAnim = null;
+        /**
+         * The angle the ring is heading for while flipAnim is set. It is not reduced to a single
+         * turn, so that the ring always travels forward to reach it.
+         */
+        private float ringRest = 0;
+
 
         public RotateBtn(View v) {
             itemView = v;
@@ -139,29 +154,79 @@
             // Event 1 goes out first with a null argument; everything after it in this method is
             // purely visual.
             fireEvent(FIRE_EVENT_SWITH_CAMERA, null);
+            boolean interrupted = stopFlip();
             float start = outerRing.getRotation();
+            ringRest = nextRest(start, interrupted);
             AnimatorSet rotateAnim = new AnimatorSet();
-            // The ring turns half a turn over 500 ms from wherever it rests, so repeated taps
-            // alternate, e.g. 0 to 180, then 180 to 0 since 360 % 360 is 0.
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(outerRing, "rotation", start, turn180Degree(start, true));
+            // The ring turns forward over 500 ms to its next resting angle, e.g. 0 to 180, then
+            // 180 to 360, which settle() turns back into 0. A tap during a flip carries on from
+            // the angle the ring has reached.
+            ObjectAnimator oa1 = ObjectAnimator.ofFloat(outerRing, "rotation", start, ringRest);
             oa1.setDuration(500);
             rotateAnim.playTogether(oa1);
             float yRotation = innerCamera.getRotationY();
 
 
             // Played together with the ring, the inner icon squeezes to zero width and back over
-            // the same 500 ms, giving a flip effect.
-            ObjectAnimator oa2 = ObjectAnimator.ofFloat(innerCamera, "scaleX", 1, 0, 1);
+            // the same 500 ms, giving a flip effect. After an interrupted flip it starts from the
+            // width it has, so it does not jump to full width first.
+            float iconScale = interrupted ? innerCamera.getScaleX() : 1;
+            ObjectAnimator oa2 = ObjectAnimator.ofFloat(innerCamera, "scaleX", iconScale, 0, 1);
             oa2.setDuration(500);
             rotateAnim.playTogether(oa2);
 
+            rotateAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A flip cut short by a newer tap also ends here, but it is no longer flipAnim
+                    // and must leave the ring alone.
+                    if (animation == flipAnim) {
+                        settle();
+                    }
+                }
+            });
+            // Assigned before start(), which can finish at once when animations are turned off.
+            flipAnim = rotateAnim;
             rotateAnim.start();
         }
 
+        /**
+         * Stops a flip that is still playing and leaves both images as they are at that moment.
+         * Returns false when the button was at rest.
+         */
+        private boolean stopFlip() {
+            if (flipAnim == null) {
+                return false;
+            }
+            AnimatorSet running = flipAnim;
+            // Cleared first, because cancel() also calls onAnimationEnd.
+            flipAnim = null;
+            running.cancel();
+            return true;
+        }
+
+        /**
+         * Half a turn on from the last resting angle: the ring's own angle when it was at rest, or
+         * the one it was heading for when its flip was interrupted.
+         */
+        private float nextRest(float start, boolean interrupted) {
+            float rest = turn180Degree(interrupted ? ringRest : start, true);
+            // Quick taps add up their half turns; a whole turn less ends at the same place.
+            if (rest - start > FULL_TURN) {
+                rest -= FULL_TURN;
+            }
+            return rest;
+        }
+
+        private void settle() {
+            flipAnim = null;
+            // Looks the same as ringRest, but keeps the angle from growing with every tap.
+            outerRing.setRotation(ringRest % FULL_TURN);
+        }
+
         private float turn180Degree(float value, boolean forward) {
-            // Java % keeps the sign of the left operand, so a backward turn from 90 gives -90
-            // rather than 270; forward from 270 gives 450 % 360 = 90.
-            return ((value + (forward ? 1 : -1) * 180) % 360);
+            // Not reduced to one turn: from 270 forward is 450, as 90 would turn the ring back.
+            return value + (forward ? HALF_TURN : -HALF_TURN);
         }
 
     }
